A screen that forwards a module tap to ModuleUIHelper never learns what came of it. The update may start at once on Wi-Fi, start after a dialog, or be refused there, and nothing is reported back, so the screen cannot refresh its button or restore its state at the right moment. Let a screen ask to be told when the module is handed over for update and when the user turns the offer down, for the tap, the update dialog and opening a module. While a screen is waiting, the dialogs should close only through their own controls. Existing calls must behave as today.

handleModuleClick is a void method that either acts or puts a dialog in front of the user. When the module is updatable or missing, it calls ModuleBean's update at once on Wi-Fi, and otherwise goes to openModule for type 1 or to showRocketUpdateDialog for the rest. In every case control returns to the caller with no word about which path ran.

A return value cannot close that gap. On Wi-Fi the answer is known before the method returns, but off Wi-Fi it depends on a button the user presses later. The listeners in the update dialog call update or dismiss the fragment, and the listener in the download prompt calls update. That is where the outcome becomes known, and today it goes no further.

The class already has a pattern for this. DeleteCallback is a small nested interface whose onResult receives the module once the user has confirmed a deletion. I follow it with an UpdateCallback that has two methods, onUpdate and onCancel, each taking the ModuleInfo. Two named methods read better at the call site than one method with a boolean, because the two outcomes usually need different work from the screen.

The callback has to reach every point where the flow can end, so handleModuleClick, showRocketUpdateDialog and openModule each get a form with a third parameter. The present two-argument forms stay and pass null. Anything that calls them today compiles unchanged and takes the same path, since a null callback is simply skipped.

The update call stands in four places: the Wi-Fi branch of the tap, the OK button of the update dialog, and both branches of openModule for a missing module. I don't want four copies of a null check beside them, so a private startUpdate hands the module to ModuleBean and then reports it. A matching notifyCancel covers the refusals. With a single route to update, a later change is less likely to forget the report.

onUpdate means the module has been handed over, not that it has been downloaded. The call comes right after update returns, and the transfer is probably still running or waiting then. I say so in the interface comment, because a screen that took it for completion might try to open a module that isn't there yet.

Refusals need more care. The update dialog has a close icon and, when no local copy exists, a cancel button that dismisses; the download prompt has a negative button with a null listener. All three now report onCancel. Giving the negative button a listener doesn't keep the prompt open, because AlertDialog dismisses itself after a button click whether or not a listener is set.

Back and a touch outside the window are the awkward exits. A DialogFragment takes over the cancel listener of the dialog it wraps, so one set on the AlertDialog would probably never fire. If those exits stayed silent, a screen that had dimmed its button would wait for an answer that never comes. I therefore make the fragment non-cancelable, but only when a callback is present. The user can still leave through the close icon or the negative button, and callers without a callback keep the dialogs they have now.

The button that enters the module from the update dialog isn't a refusal. It calls openModule and doesn't dismiss the fragment, so for a module of type 0 or 1 the offer is still open when the user comes back, and either OK or the close icon can settle it then. I pass the callback on to openModule and report nothing for entering itself. If the local copy has disappeared in the meantime, openModule starts or offers the download and reports that. The contract is therefore not exactly one call per tap, and the interface comment explains that entering is no answer yet.

Some taps report nothing at all. A busy module only gets its toast, a module that filter consumes never reaches the update flow, and a module that is present and current just opens. I considered a third method for opening, but the launch goes to a web container or another app, and reporting it truthfully would mean finding out whether each launch succeeded. That is a separate question from the update offer, so I leave it out and state the silence in the comment.

Take a module of type 0 that is updatable, tapped off Wi-Fi by a screen that has dimmed its button. Under the present lines showRocketUpdateDialog appears, the user taps the close icon, fragment.dismiss() runs and the screen hears nothing, so the button stays dimmed until something else redraws it. Under the new lines the same tap with a callback runs onCancel with that module and then dismisses. If the user presses OK instead, update runs, onUpdate follows, and then the dialog closes.

Now take a type 1 module that is missing, again off Wi-Fi. The tap goes to openModule, which shows the download prompt. Today its positive button calls update and its negative button does nothing beyond closing. With a callback the first gives onUpdate and the second onCancel, and back no longer closes the prompt. On Wi-Fi the same module skips the dialog, and onUpdate arrives before handleModuleClick returns, so a caller must have its own state ready before it makes the call.

In each dialog the callback runs before the dialog closes. The OK button already calls update before dismiss, so I keep that order and let the close icon and the cancel button follow it; the AlertDialog buttons behave the same way by nature. The listeners already capture the activity, so holding the callback beside it should add no new kind of lifetime, though a caller that passes a long-lived object still has to think about that itself.

Tests should pin the outcomes with a recording callback: one onUpdate on Wi-Fi, one onUpdate after OK or the positive button, and one onCancel after the close icon, the cancel button or the negative button. They should also check that a busy module and a current one record nothing, and that entering from the update dialog records nothing while the module is present. Finally, with no callback both dialogs must still close on back, while with one they must stay.

@@ -68,6 +68,15 @@
      * present, up-to-date module is opened.
      */
     public static void handleModuleClick(@NonNull final FragmentActivity context,@NonNull final ModuleInfo module) {
+        handleModuleClick(context, module, null);
+    }
+
+    /**
+     * Same flow as the variant above. In addition the callback, which may be null, is told when
+     * the module is handed over for update or when the user turns the offer down. On Wi-Fi that
+     * call happens before this method returns.
+     */
+    public static void handleModuleClick(@NonNull final FragmentActivity context,@NonNull final ModuleInfo module,final UpdateCallback callback) {
         if (module.isBusy()) {
             ToastBean.getInstance().showToast(R.string.app_installing);
         } else if (filter(context, module)) {
@@ -75,19 +84,19 @@
             // either condition leads to an update.
             if (module.isUpdatable() || !ModuleBean.getInstance(context).isExits(module)) {
                 if (SystemUtil.isWifiConnected(context)) {
-                    ModuleBean.getInstance(context).update(module);
+                    startUpdate(context, module, callback);
                 } else {
                     // type 1 modules open directly without the update dialog
                     if(1 == module.getModType()){
                         // A type 1 module that is missing still reaches openModule, which then
                         // shows its own off-Wi-Fi download prompt rather than the update dialog.
-                        openModule(context, module );
+                        openModule(context, module, callback);
                     }else {
-                        showRocketUpdateDialog(context,module);
+                        showRocketUpdateDialog(context, module, callback);
                     }
                 }
             } else {
-                openModule(context, module);
+                openModule(context, module, callback);
             }
         }
     }
@@ -246,12 +255,61 @@
     }
 
     /**
+     * Told how the offer to update or download a module ended. A busy module, a module that
+     * filter consumed and a module that simply opens lead to no call. Entering the current
+     * version from the update dialog leaves that dialog open and is no answer yet. While a
+     * callback waits, the dialogs close only through their own controls, not by back or an
+     * outside touch. Calls made from a dialog arrive before the dialog closes.
+     */
+    public interface UpdateCallback{
+        /**
+         * The module was handed to ModuleBean, either at once on Wi-Fi or after the user agreed.
+         * This does not mean that the download has finished.
+         */
+        void onUpdate(ModuleInfo module);
+
+        /**
+         * The user turned the offer down, so nothing was handed to ModuleBean.
+         */
+        void onCancel(ModuleInfo module);
+    }
+
+    /**
+     * Hands the module to ModuleBean for update and then reports it. All updates started by this
+     * class go through here, so that none of them misses the callback.
+     */
+    private static void startUpdate(Context context, ModuleInfo module, UpdateCallback callback) {
+        ModuleBean.getInstance(context).update(module);
+        if(callback != null){
+            callback.onUpdate(module);
+        }
+    }
+
+    /**
+     * Reports that the user turned the update or download down.
+     */
+    private static void notifyCancel(ModuleInfo module, UpdateCallback callback) {
+        if(callback != null){
+            callback.onCancel(module);
+        }
+    }
+
+    /**
      * Builds the custom update dialog. OK starts the update and closes the dialog, and the close
      * icon only closes it. The cancel button depends on whether a local copy exists: if one does,
      * it reads as "enter" and opens the current version; otherwise it just closes. For a forced
      * update the cancel button is hidden.
      */
     public static void showRocketUpdateDialog(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module){
+        showRocketUpdateDialog(context, module, null);
+    }
+
+    /**
+     * Same dialog as the variant above. OK is reported to the callback as an update, the close
+     * icon and a cancel button that only closes are reported as a refusal. With a null callback
+     * nothing is reported and the dialog can also be left by back or an outside touch.
+     */
+    public static void showRocketUpdateDialog(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, final UpdateCallback callback){
             View dialogView = LayoutInflater.from(context).inflate(R.layout.view_app_update_dialog,null);
             Button okBtn = (Button) dialogView.findViewById(R.id.ok_btn);
             Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
@@ -281,7 +339,7 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModuleBean.getInstance(context).update(module);
+                    startUpdate(context, module, callback);
                     fragment.dismiss();
                 }
             });
@@ -289,9 +347,15 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancel(module, callback);
                     fragment.dismiss();
                 }
             });
+
+            // Back or an outside touch would close the dialog without telling the callback.
+            if(callback != null){
+                fragment.setCancelable(false);
+            }
 
             // Read once when the dialog is built. A download finishing while the dialog is open
             // does not change the cancel button.
@@ -301,7 +365,7 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openModule(context, module);
+                        openModule(context, module, callback);
                     }
                 });
             }else{
@@ -309,6 +373,7 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyCancel(module, callback);
                         fragment.dismiss();
                     }
                 });
@@ -409,6 +474,15 @@
      * Wi-Fi, or otherwise after the user confirms a download dialog.
      */
     public static void openModule(@NonNull final FragmentActivity context,@NonNull final ModuleInfo module) {
+        openModule(context, module, null);
+    }
+
+    /**
+     * Same flow as the variant above. The callback, which may be null, only matters for a missing
+     * module: it is told when the download is handed over, or when the user turns the download
+     * dialog down. Opening a present module is not reported.
+     */
+    public static void openModule(@NonNull final FragmentActivity context,@NonNull final ModuleInfo module,final UpdateCallback callback) {
         final boolean isExisted =  ModuleBean.getInstance(context).isExits(module);
         if (isExisted) {
             if(module.getModType() == 0 || module.getModType() == 1){
@@ -441,18 +515,26 @@
                         .setPositiveButton(com.branoro.wrap.R.string.download, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ModuleBean.getInstance(context)
-                                        .update(module);
+                                startUpdate(context, module, callback);
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null).create();
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCancel(module, callback);
+                            }
+                        })
+                        .create();
 
                 final McDialogFragment dialogFragment = McDialogFragment.newInstance(dialog);
+                // Back or an outside touch would close the dialog without telling the callback.
+                if(callback != null){
+                    dialogFragment.setCancelable(false);
+                }
 
                 dialogFragment.show(context.getSupportFragmentManager());
             } else {
-                ModuleBean.getInstance(context)
-                        .update(module);
+                startUpdate(context, module, callback);
             }
         }
 
